When customers leave the PIN screen partway through typing and come back, the cursor always jumps to the first box, even if it already holds a digit. Returning should let them carry on from the first box still empty, so they don't have to find their place among masked digits.

Every time the screen resumes, onResume reapplies the display scale and then calls requestFocus on digit1, whatever the six boxes contain. Nothing in that method clears them, so digits typed before a short interruption are normally still there when the customer returns. The cursor then sits in a box that is already filled, and because the boxes are masked it is not obvious where to continue. The cause is simply that the focus target is fixed instead of following how far entry has got.

I want resume to choose its target from the boxes themselves: walk digit1 to digit6 in order and focus the first one with no text. Reading the text on the spot is better than remembering the last focused box in a field, because the text watcher and the backspace listener both clear boxes and move focus on their own, and a remembered position could fall out of step with them. Clearing all six boxes on resume would also make digit1 correct, but it would throw away what the customer has typed.

Take a customer who has filled digit1, digit2 and digit3 and then switches away. Today focus returns to digit1; with the new behaviour it goes to digit4. On a first launch all boxes are empty, so digit1 still gets focus exactly as now. If digit2 is empty while digit3 is filled, digit2 is chosen, since the earliest gap has to be filled first. When all six hold a digit there is no gap, and I settle on digit6, the end of the entry, where a correction by backspace naturally starts.

Two comments state that the first box takes focus on every resume, so both need to describe the new rule. The scaling call and the two log lines keep their place around the focus step. A test should resume the activity with zero, three and six boxes filled and expect focus on digit1, digit4 and digit6, plus one case with a gap in the middle. It should also check that resuming leaves the text in the boxes unchanged.

@@ -87,8 +87,8 @@
     public EditText digit5;
     public EditText digit6;
     /**
-     * The six PIN boxes. digit1 takes focus on every resume, and the listener codes differ from
-     * the box numbers, for example digit6's watcher gets 0.
+     * The six PIN boxes. The first empty one takes focus on every resume, and the listener codes
+     * differ from the box numbers, for example digit6's watcher gets 0.
      */
     public EditText digit1;
     public EditText digit2;
@@ -359,14 +359,28 @@
     }
 
     /**
-     * Reapplies the density cap and returns focus to the first PIN box every time the screen comes
-     * back.
+     * Focuses the first PIN box that is still empty, or digit6 when all six are filled.
+     */
+    private void focusFirstEmptyDigit() {
+        EditText[] digits = {this.digit1, this.digit2, this.digit3, this.digit4, this.digit5, this.digit6};
+        for (EditText digit : digits) {
+            if (digit.getText().length() == 0) {
+                digit.requestFocus();
+                return;
+            }
+        }
+        this.digit6.requestFocus();
+    }
+
+    /**
+     * Reapplies the density cap and puts focus where PIN entry left off every time the screen
+     * comes back.
      */
     @Override
     public final void onResume() {
         super.onResume();
         adjustDisplayScale(getResources().getConfiguration());
-        this.digit1.requestFocus();
+        focusFirstEmptyDigit();
         Log.i("onResume called", "onResume");
         Log.d("IsBiometricEnabled", "" + this.biometricEnabled);
     }
